ViewManager does not keep a controller's onShow and onHide calls paired. If setView's posted switch runs while the app is paused, the outgoing controller is hidden a second time. The incoming one is shown while the app is paused and then shown again on resume. If the same controller is passed to setView twice before the first switch has run, both switches run: the controller is hidden and re-shown, and MSG_VIEW_CHANGED is sent twice. Controllers should see strictly alternating onShow and onHide. They should get no onShow while paused, and a repeated switch to the current controller should do nothing.

Today, `ViewController` callbacks come from two places. The pause/resume handler registered in `init` calls `currentView.onHide()` on `MSG_SYSTEM_ON_PAUSE` and `currentView.onShow()` on `MSG_SYSTEM_ON_RESUME` whenever a controller is current. The runnable posted by `setView` calls `onHide()` on the outgoing controller and `onShow()` on the incoming one. Neither place knows what the other has done, and the manager keeps no record of whether the current controller is shown or whether the system is paused. The callbacks therefore only pair up if pause, resume and switches happen never to interleave.

They can interleave. `setView` posts its work to `SystemManager.getHandler()`, so a caller such as `Display`, which hands its current `Displayable` to `setView`, can start a switch whose runnable runs after the activity has been paused. Take A as current and shown. Pause arrives and A gets `onHide`. Then the switch to B runs: A gets `onHide` a second time, B gets `onShow` while the app is in the background, and on resume B gets `onShow` again. `Displayable` implements these callbacks, probably to start and stop drawing or input work, so a double show or a show while paused is a real misbehaviour, not a cosmetic one.

The second cause is the guard at the top of `setView`. It compares `view == currentView` on the calling thread, before the switch has run. Suppose `setView(A)` is called twice in quick succession while B is current. Both calls pass the guard, because `currentView` is still B, and two runnables are posted. The first switches to A and calls `A.onShow()`. The second finds A already current. It calls `A.onHide()`, sets `previousView` to A itself, skips the re-add because the View is the same, calls `A.onShow()`, and enqueues a second `MSG_VIEW_CHANGED`. The switch is not idempotent in practice, even though the guard was clearly meant to make it so.

My fix is to give the manager two pieces of state and route every callback through one pair of helpers. The first is `paused`, set when the pause message arrives and cleared on resume. The second is `currentShown`, which is true exactly when the current controller has received `onShow` without a matching `onHide`. `hideCurrent()` calls `onHide` only when `currentShown` is true and then clears it. `showCurrent()` calls `onShow` only when a controller is current, it is not yet shown, and the system is not paused. The pause handler, the switch runnable and `onDestroy` all go through these helpers. Pairing then holds by construction instead of by luck of ordering.

I also repeat the identity check inside the runnable. By the time the runnable runs, `currentView` reflects every earlier posted switch, so `if (view == currentView) return;` there catches the double-post case. I keep the outer check on the calling thread. It is still a cheap early exit, and its other conditions, the null controller and the missing View, belong there because they do not depend on ordering. The javadoc on `setView` currently says the check happens only on the calling thread, so it has to change to say it is repeated when the switch runs.

I considered suppressing the switch entirely while paused, but I rejected that. Swapping the View into `rootLayout`, updating `previousView` and `currentView`, and sending `MSG_VIEW_CHANGED` are all still correct while paused. Only the `onShow` should wait, and `showCurrent()` on resume delivers it. Queuing switches for later would change when `getCurrentView()` reports the new controller, and `GraphicsManager` reads that. I also considered checking pause state in the handler only, but that leaves the switch runnable free to double-hide, so the state has to be shared.

Walking the first example through the new code: A is current and shown. Pause calls `hideCurrent()`, so A gets one `onHide`, `currentShown` becomes false, and `paused` becomes true. The switch to B then calls `hideCurrent()`, which does nothing. `previousView` becomes A, B's View replaces A's, `currentShown` is reset to false, and `showCurrent()` does nothing because `paused` is true. `MSG_VIEW_CHANGED` still goes out with B's View. On resume, `paused` clears and B gets exactly one `onShow`. In the second example, the second runnable returns immediately. A keeps its single `onShow`, `previousView` stays B, and only one `MSG_VIEW_CHANGED` is sent.

`onDestroy` currently only nulls `currentView`. I make it call `hideCurrent()` first, so a controller that is somehow still shown at destroy time gets its closing `onHide`. It then clears `currentView` and `currentShown`. In the normal lifecycle a pause precedes destroy, so `currentShown` is already false and no extra callback happens. The root layout and `previousView` are still kept, and the comment says so.

I deliberately leave `paused` alone across destroy and `init`. If static state survives into a new activity, the last message seen was a pause, and the next one will be a resume. That means a view set in the new `onCreate` correctly waits for that resume. In a fresh process `paused` starts false and behaviour matches today: the first view is shown as soon as it is switched in. The handler in `init` still returns false for every message, so other handlers keep receiving pause and resume.

On threading: the switch runnable runs on SystemManager's Handler thread. The MessageManager handlers and `onDestroy` probably run on the same UI thread, so the two new fields need no synchronisation. That assumption still has to be checked against how MessageManager dispatches. If it holds, these fields are no more exposed than `currentView` already is.

Several comments have to follow the code. The file header says the view is hidden and shown on pause and resume, and should now say that a view switched in while paused is shown only on resume. The comment on the init handler is updated for the new handler body. The `ViewController` javadoc should promise alternating callbacks with no `onShow` while paused. The fields get short javadoc in the existing style.

A test should pin down the sequences above using a controller that records its callbacks. Pause, then switch, then resume must yield old:hide once and new:show once. Calling `setView` twice with the same controller before the handler runs must yield one show and one `MSG_VIEW_CHANGED`. Pause followed by resume with no switch must give hide then show. Resume with no prior pause must give no extra show. Destroy after pause must give no extra hide.

@@ -2,7 +2,8 @@
  * Keeps one black full-screen FrameLayout as the Activity's content and swaps the single View of
  * the current ViewController into it. setView and showDialog post their work to SystemManager's
  * Handler, so they need SystemManager.init to have run, and init here must run before setView. The
- * current view is hidden and shown again when the system pauses and resumes.
+ * current view is hidden and shown again when the system pauses and resumes. A view switched in
+ * while paused gets its onShow only on resume, so onShow and onHide always alternate.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Set to the outgoing controller on each switch.
      */
     private static ViewController previousView;
+    /**
+     * True between MSG_SYSTEM_ON_PAUSE and the following MSG_SYSTEM_ON_RESUME.
+     */
+    private static boolean paused = false;
+    /**
+     * True while currentView has had onShow without a matching onHide.
+     */
+    private static boolean currentShown = false;
     private static FrameLayout rootLayout;
     /**
      * Set from the DontQuit property in SystemManager.init; makes isBlocking true whenever a view
@@ -48,14 +57,17 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.requestFocus();
 
-        // Hides the current view on system pause and shows it on resume, and always returns false.
+        // Tracks the pause state, hides the current view on system pause and shows it on resume
+        // if it is not shown yet, and always returns false.
         MessageManager.addHandler(new MessageManager.MessageHandler() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == SystemManager.MSG_SYSTEM_ON_PAUSE) {
-                    if (currentView != null) currentView.onHide();
+                    hideCurrent();
+                    paused = true;
                 } else if (msg.what == SystemManager.MSG_SYSTEM_ON_RESUME) {
-                    if (currentView != null) currentView.onShow();
+                    paused = false;
+                    showCurrent();
                 }
                 return false;
             }
@@ -67,19 +79,43 @@
     }
 
     /**
+     * Calls onShow on the current controller unless it is already shown or the system is paused.
+     */
+    private static void showCurrent() {
+        if (currentView != null && !currentShown && !paused) {
+            currentShown = true;
+            currentView.onShow();
+        }
+    }
+
+    /**
+     * Calls onHide on the current controller only if it is shown.
+     */
+    private static void hideCurrent() {
+        if (currentView != null && currentShown) {
+            currentShown = false;
+            currentView.onHide();
+        }
+    }
+
+    /**
      * Ignores a null controller, the controller already current, or one without a View. That check
-     * happens on the calling thread; the switch itself runs later on the handler's thread.
+     * happens on the calling thread; the switch itself runs later on the handler's thread, where
+     * the current controller is checked again so a repeated switch to it does nothing.
      */
     public static void setView(final ViewController view) {
         if (view == null || view == currentView || view.getView() == null) return;
         SystemManager.getHandler().post(new Runnable() {
             public void run() {
+                // An earlier posted switch may already have made this controller current.
+                if (view == currentView) return;
+
                 // The root layout becomes the content view lazily, on the first switch.
                 if (rootLayout.getParent() == null)
                     SystemManager.getActivity().setContentView(rootLayout);
 
                 if (currentView != null) {
-                    currentView.onHide();
+                    hideCurrent();
                     previousView = currentView;
                 }
 
@@ -92,7 +128,9 @@
                 }
 
                 currentView = view;
-                currentView.onShow();
+                currentShown = false;
+                // While paused, onShow waits for MSG_SYSTEM_ON_RESUME.
+                showCurrent();
                 // The message carries the new android View, not the controller.
                 MessageManager.enqueue(MessageManager.obtainMessage(MSG_VIEW_CHANGED, currentView.getView()));
             }
@@ -132,10 +170,13 @@
     }
 
     /**
-     * Only clears the current controller; the root layout and previous controller are kept.
+     * Hides the current controller if it is still shown, then clears it; the root layout and
+     * previous controller are kept.
      */
     protected static void onDestroy() {
+        hideCurrent();
         currentView = null;
+        currentShown = false;
     }
 
     /**
@@ -147,7 +188,8 @@
 
     /**
      * Wraps one View with show and hide callbacks, called by setView and the pause handler, plus
-     * the modal flag read by isBlocking.
+     * the modal flag read by isBlocking. onShow and onHide always alternate, and onShow is not
+     * called while the system is paused.
      */
     public interface ViewController {
 
